The three lists of a user's own posts are hard to page through reliably. The list results all land in mDatas with nothing to say which list or page they belong to, and a failed page produces only a toast. A late answer after a refresh or a switch of list therefore looks like current data.

Each list should have its own observable state: everything loaded so far in page order, the last loaded page, whether a request is running, whether more may follow, and the last error. Outdated answers must not disturb it. mDatas and the toasts keep working as today.

The three request functions getBuyStone, getSaleStone and getFindWork differ only in URL and bean type. Each sends the page with a size of 10, posts t!!.records!! to mDatas on success, and calls RxToast.info(err!!) on failure. The page number is known when the request is built, but it is dropped as soon as the answer arrives, and so is the identity of the list.

That is the cause of the trouble. mDatas is a MutableLiveData<Any>, so an observer receives a bare collection and has to assume that it answers whatever was asked last. This holds only while one request is running at a time. If the user opens sale stone and moves on to find work before the answer comes, the sale stone records arrive while the observer expects find work records. A cast by the current index then picks the wrong element type.

The failure path is thin as well. A toast tells the user something, but it tells the screen nothing. A screen that raises its page counter before asking for page 2 gets no signal to step back, and a loading indicator has no event that ends it. MyReleaseActivity is built on this view model, and it probably keeps its own page counter and index, which is exactly the bookkeeping that goes wrong here.

I could tag each result with its index and page and leave the rest to the observer. That fixes the wrong cast, but every screen still has to merge pages and recognise outdated answers. It also suits LiveData badly: postValue keeps only the newest pending value, so two page results posted close together can collapse into one, and a page is lost. A value that always describes the whole list does not have this weakness, because skipping an intermediate state loses nothing that the next state does not contain.

So I give each list one full state, MyReleaseListState, with index, items, lastPage, loading, hasMore and error. A screen reads it through listState(index), which returns a separate LiveData for each of the indices 0, 1 and 2. Keeping them separate also means that a sale stone answer can never overwrite a find work state. An index outside that range throws, because there is no sensible LiveData to hand back for a list that does not exist.

The bookkeeping sits in a small private class, ReleaseList. It does not assume whether paging starts at 0 or 1, since the page is passed through to the server unchanged and this code does not say which is right. Instead it uses only the order of pages: asking for page p means that p and everything after it is to be fetched afresh. A refresh is then simply a request for the first page, whatever its number is.

Each request draws a ticket from a counter. begin(page) discards the pending tickets for that page and all later pages, and then stores its own. An answer counts only if its ticket is still the pending one for its page. When a success counts, the loaded pages from that page onwards that carry an older ticket are dropped, and the new records take their place. The old items stay in the state until then, so a refresh does not blank the list while it runs, and a failed refresh costs nothing.

Take a sale stone list of 23 records with pages counted from 1. Pages 1, 2 and 3 are requested in turn, and the user refreshes before page 3 has answered. Under the present code mDatas receives 10, 10, then the 10 refreshed records, and finally the late 3 records of page 3, with nothing to mark them as outdated. An observer that appends ends up with page 3 directly behind page 1.

With the new state the same requests draw tickets 1, 2, 3 and 4, and the refresh, ticket 4, discards the pending entry for page 3. When page 1 answers, pages 1 and 2 with tickets 1 and 2 are dropped, so items holds the 10 fresh records, lastPage is 1 and hasMore is true. The late page 3 answer finds no pending ticket and leaves the state alone. mDatas still receives all four collections, because existing observers may depend on that.

The ticket comparison matters in a second case. Suppose pages 1 and 2 are requested together and page 2 answers first. Clearing every page from 1 onwards when page 1 arrives would throw away the good page 2. Since page 2 carries ticket 2 and page 1 carries ticket 1, page 2 is not older and stays, and items comes out in page order with both pages in it.

hasMore is derived from the highest loaded page: fewer than 10 records means the end. That ties it to the requested size, so the 10 becomes one constant, PAGE_SIZE, which all three requests and the check share. A list of exactly 20 records reports hasMore as true after page 2, and only an empty page 3 settles it. That costs one extra request, which I accept, because the code shows no total count that I could rely on.

On failure the toast comes first, as now, and then the message goes into error while items and lastPage keep their values. If page 2 fails after page 1 has loaded, lastPage is still 1, so the screen knows what to retry. The next request or success clears error. The !! checks keep their place and still throw on a null body, null records or a null message. In that case the state is not updated, so loading stays true until that page or an earlier one is requested again.

I mark the methods that change a ReleaseList as synchronized. The existing callbacks use postValue, which leaves open which thread they run on, and the two sorted maps must not be changed from two threads at once. I also take records to be a List in all three beans, which is what paged records probably are, but it should be checked against the beans. Taking an item off a list does not touch the state, so a screen still has to request the list again afterwards.

Tests should pin down the ordering rules more than the plain case. They should cover a late page 3 after a refresh, page 2 answering before page 1, a failed page 2 that keeps the items of page 1, and pages of 10, 3 and 0 records for hasMore. One more should check that an outdated answer still reaches mDatas, and another that a request on one list leaves the state of the other two unchanged. GrabbingOrdersSuccess also uses this view model, and since the constructor and the existing members keep their form, it needs no change.

@@ -1,11 +1,13 @@
 /*
  * Pages through three lists of the user's own posts, chosen by index: buy stone, sale stone and
- * find work. All three lists land in one untyped mDatas. underline takes an item off the list
+ * find work. All three lists land in one untyped mDatas, and each list also has its own state
+ * with all loaded pages, see listState. underline takes an item off the list
  * through the endpoint for the same index. getRzState_2 separately fetches a state value into
- * rzState. Every request reports errors only as a toast.
+ * rzState. Every request reports errors as a toast; list errors also appear in listState.
  */
 package com.pelterio.pay.trading.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.vondear.rxtool.view.RxToast
@@ -18,7 +20,25 @@
 import com.pelterio.pay.trading.bean.MyReleaseSaleStoneBean
 import com.pelterio.pay.trading.bean.RzStateBean
 
+/**
+ * Everything known about one of the three lists. items holds the records of all loaded pages in
+ * page order, and their type follows from index. lastPage is the highest loaded page, or null
+ * before the first success. hasMore turns false once that page is not full. error is the message
+ * of a failed request and is cleared by the next request or success.
+ */
+class MyReleaseListState(
+        val index: Int,
+        val items: List<Any?>,
+        val lastPage: Int?,
+        val loading: Boolean,
+        val hasMore: Boolean,
+        val error: String?)
+
 class MyReleaseViewModel : DLBaseViewModel() {
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
+
     /**
      * Holds the records of the last list response from any of the three endpoints. The observer
      * casts it by the index it requested.
@@ -28,6 +48,64 @@
      * Receives the state field of each successful getRzState_2 response.
      */
     val rzState = MutableLiveData<Int>()
+
+    private val releaseLists = List(3) { ReleaseList(it) }
+
+    /**
+     * The state of the list with index 0, 1 or 2, updated by getDatas. Any other index throws.
+     */
+    fun listState(index: Int): LiveData<MyReleaseListState> = releaseLists[index].state
+
+    private class LoadedPage(val ticket: Int, val records: List<*>)
+
+    /**
+     * Collects the pages of one list. Requesting a page makes every unanswered request for that
+     * page or a later one outdated, so requesting the first page is a refresh.
+     */
+    private class ReleaseList(private val index: Int) {
+        val state = MutableLiveData<MyReleaseListState>()
+        // Page number to the ticket of the request whose answer still counts.
+        private val pending = sortedMapOf<Int, Int>()
+        private val loaded = sortedMapOf<Int, LoadedPage>()
+        private var lastTicket = 0
+
+        @Synchronized
+        fun begin(page: Int): Int {
+            lastTicket++
+            pending.tailMap(page).clear()
+            pending[page] = lastTicket
+            publish(null)
+            return lastTicket
+        }
+
+        @Synchronized
+        fun succeed(page: Int, ticket: Int, records: List<*>) {
+            if (pending[page] != ticket) return
+            pending.remove(page)
+            // Later pages that were requested after this one are still good and stay.
+            loaded.tailMap(page).values.removeAll { it.ticket < ticket }
+            loaded[page] = LoadedPage(ticket, records)
+            publish(null)
+        }
+
+        @Synchronized
+        fun fail(page: Int, ticket: Int, error: String) {
+            if (pending[page] != ticket) return
+            pending.remove(page)
+            publish(error)
+        }
+
+        private fun publish(error: String?) {
+            val lastSize = loaded.values.lastOrNull()?.records?.size
+            state.postValue(MyReleaseListState(
+                    index,
+                    loaded.values.flatMap { it.records },
+                    loaded.keys.lastOrNull(),
+                    pending.isNotEmpty(),
+                    lastSize == null || lastSize >= PAGE_SIZE,
+                    error))
+        }
+    }
 
     /**
      * Indices 0, 1 and 2 each trigger a request. Any other index does nothing.
@@ -51,49 +129,64 @@
      * Sends the page unchanged with a fixed size of 10, as the other two list calls also do.
      */
     private fun getBuyStone(page: Int) {
+        val list = releaseLists[0]
+        val ticket = list.begin(page)
         OkHttp.post(ServiceManager.getMyReleaseBuyStoneListUrl)
-                .add("page", page).add("size", 10)
+                .add("page", page).add("size", PAGE_SIZE)
                 .buildByJson(object : HttpCallBack<MyReleaseBuyStoneBean>() {
                     override fun success(t: MyReleaseBuyStoneBean?) {
                         // The !! on the body and on records throws if either is null, so mDatas
                         // never receives null from here.
-                        mDatas.postValue(t!!.records!!)
-                    }
-
-                    override fun error(err: String?) {
-                        RxToast.info(err!!)
+                        val records = t!!.records!!
+                        mDatas.postValue(records)
+                        list.succeed(page, ticket, records)
+                    }
+
+                    override fun error(err: String?) {
+                        RxToast.info(err!!)
+                        list.fail(page, ticket, err)
                     }
                 })
     }
 
     private fun getSaleStone(page: Int) {
+        val list = releaseLists[1]
+        val ticket = list.begin(page)
         OkHttp
                 .post(ServiceManager.getMyReleaseSaleStoneListUrl)
-                .add("page", page).add("size", 10)
+                .add("page", page).add("size", PAGE_SIZE)
                 .buildByJson(object : HttpCallBack<MyReleaseSaleStoneBean>() {
                     override fun success(t: MyReleaseSaleStoneBean?) {
-                        mDatas.postValue(t!!.records!!)
-                    }
-
-                    override fun error(err: String?) {
-                        RxToast.info(err!!)
+                        val records = t!!.records!!
+                        mDatas.postValue(records)
+                        list.succeed(page, ticket, records)
+                    }
+
+                    override fun error(err: String?) {
+                        RxToast.info(err!!)
+                        list.fail(page, ticket, err)
                     }
 
                 })
     }
 
     private fun getFindWork(page: Int) {
+        val list = releaseLists[2]
+        val ticket = list.begin(page)
         OkHttp
                 .post(ServiceManager.getMyReleaseFindWorkListUrl)
                 .add("page", page)
-                .add("size", 10)
+                .add("size", PAGE_SIZE)
                 .buildByJson(object : HttpCallBack<MyReleaseFindWorkBean>() {
                     override fun success(t: MyReleaseFindWorkBean?) {
-                        mDatas.postValue(t!!.records!!)
-                    }
-
-                    override fun error(err: String?) {
-                        RxToast.info(err!!)
+                        val records = t!!.records!!
+                        mDatas.postValue(records)
+                        list.succeed(page, ticket, records)
+                    }
+
+                    override fun error(err: String?) {
+                        RxToast.info(err!!)
+                        list.fail(page, ticket, err)
                     }
 
                 })
